The play-mode dialog only handles a saved value of exactly "0" or "1". If the saved setting is anything else, such as empty, padded with spaces, missing or an unexpected number, the dialog opens with no option selected. Pressing OK then hands that odd value back unchanged, so the bad setting survives even though the user confirmed the dialog. A missing value crashes the dialog outright. The dialog should always show one selected option. An unrecognised saved value should count as the cycle option, surrounding whitespace should be ignored, and OK should only ever report "0" or "1".

Today initData reads the saved mode with configdao.getPlayModel() and stores it directly in selvalue. It then compares that string with "0" and "1" to decide which radio button to check. The comment just above those comparisons says it plainly: any other stored value checks no radio button, and OK returns the stored string unchanged. The listener on the radio group only ever assigns "0" or "1". So the dialog can produce a value outside that pair only if the user never touches the buttons and the saved value was already odd.

That path is a real weakness. A dialog whose whole job is picking one of two modes can show neither, and OK then confirms a value the user never saw. That value goes back through listener.back to the caller, which probably writes it straight back into the config, so the bad value never heals. There is also a harder failure. If getPlayModel returns null, selvalue.equals("0") throws before the dialog finishes creating itself.

I want the dialog to hold only valid states. Whatever comes out of storage gets mapped onto one of the two known values before anything else happens. A value of "1", after trimming surrounding whitespace, means the single option. Everything else, including null, empty and unknown strings, means the cycle option. I pick cycle as the fallback because "0" is listed first and is the first case in the switch, so it is probably the app's default. A padded value like " 1" clearly meant the single mode, so trimming keeps that intent instead of throwing it away.

I put the mapping in a small static helper next to initData rather than inlining more branches. It is a pure function of a string, which makes it trivial to test without a dialog or a context. It also keeps initData short: normalise, then check exactly one button. I also give the two stored strings names in the class. They are now used in the helper, the radio listener, initData and the field's documentation, and repeating bare "0" and "1" across all of those invites a typo. The stored format does not change: the constants hold the same "0" and "1", so saved data and the caller keep working as they do.

Another option is to leave selvalue as it is and, at OK time, read rgquickvalue's checked id instead. That would fix what OK reports, but the dialog would still open with nothing selected. It would also still crash on null. Another option is to disable OK until a button is checked, but that forces the user to act on a problem they cannot see the cause of. Normalising up front fixes the display and the result together, and it keeps the existing design where selvalue tracks the radio group.

One subtlety concerns how the listener and initData interact. The header says init installs the change listener first, so setChecked inside initData fires onCheckedChanged and sets selvalue to the same value. That holds only when the check state actually changes. If the layout already marks one button as checked, which I still have to confirm, calling setChecked(true) on it fires nothing. That is why initData assigns the normalised value to selvalue itself before checking the button, rather than relying on the callback. Either way selvalue ends up equal to the checked button. The branch in initData becomes a plain if/else on the single option, so exactly one button is always checked.

Here are four examples. With a saved value of "2", the present code checks nothing and OK reports "2". The new code checks rbcycle, and OK reports "0". With a saved value of " 1", the present code also checks nothing and OK reports " 1". The new code checks rbone, and OK reports "1". With a clean "0" or "1" the behaviour is identical before and after. With null, the present code throws inside initData, while the new code opens with cycle checked.

The close button still dismisses without calling the listener, so a user who opens the dialog over a bad saved value and cancels leaves storage untouched. Only OK writes the corrected value back. I think that is right: cancel should never persist anything. The caller keeps receiving a String through back, now always one of the two known values, so nothing at the call site needs to change. I need to update the header comment, the selvalue field comment and the inline comment in initData, since each currently describes the old pass-through behaviour.

A test should pin down normalizePlayModel directly. "0" and "1" map to themselves, " 1 " maps to "1", and null, "", "2" and "abc" all map to "0". At the dialog level, a test should check that after initData exactly one radio button is checked and selvalue matches it, for both valid inputs and at least one invalid one. It should also check that pressing OK with an invalid saved value reports "0".

I leave the switch's default branch as it is. With only two buttons in the group it is unreachable in practice, and it does nothing harmful.

@@ -3,6 +3,9 @@
  * single option. init must run before initData. It finds the radio buttons and installs the change
  * listener, so when initData checks the saved choice the listener sets selvalue to that same
  * value. OK passes selvalue to the listener, and the close button dismisses without calling it.
+ * A saved value that is neither "0" nor "1" after trimming surrounding whitespace, or that is
+ * missing, is treated as the cycle option, so the dialog always shows one checked button and OK
+ * only ever reports "0" or "1".
  */
 package altelor.enrepeater.english.dialog;
 
@@ -22,8 +25,13 @@
 	Button btnok,btncancel;
 	ConfigDAO configdao;
 	RadioButton rbcycle, rbone;
+	/** Stored value of the cycle option; also used when the saved value is not recognised. */
+	static final String MODEL_CYCLE = "0";
+	/** Stored value of the single option. */
+	static final String MODEL_ONE = "1";
 	/**
-	 * The mode reported on OK. It starts as the saved value and then follows the radio group.
+	 * The mode reported on OK. It starts as the saved value, normalised to MODEL_CYCLE or
+	 * MODEL_ONE, and then follows the radio group. It never holds any other string.
 	 */
 	String selvalue;
 	RadioGroup rgquickvalue;
@@ -73,8 +81,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-					case R.id.rbcycle:selvalue = "0";break;
-					case R.id.rbone:selvalue = "1";break;
+					case R.id.rbcycle:selvalue = MODEL_CYCLE;break;
+					case R.id.rbone:selvalue = MODEL_ONE;break;
 					default:break;
 					}
 			}
@@ -83,13 +91,29 @@
 
 	protected void initData()
 	{
-		selvalue= configdao.getPlayModel();
-		// A stored value other than "0" or "1" checks no radio button, and OK then returns that
-		// stored string unchanged.
-		if (selvalue.equals("0")) {
+		// The saved value is normalised first, so a missing, padded or unknown value still checks
+		// exactly one radio button and OK never hands that raw string back. selvalue is set here
+		// directly because setChecked on an already checked button does not fire the listener.
+		selvalue = normalizePlayModel(configdao.getPlayModel());
+		if (selvalue.equals(MODEL_ONE)) {
+			rbone.setChecked(true);
+		} else {
 			rbcycle.setChecked(true);
-		} else if (selvalue.equals("1")) {
-			rbone.setChecked(true);
 		}
 	}
+
+	/**
+	 * Maps a saved play mode onto MODEL_CYCLE or MODEL_ONE. Surrounding whitespace is ignored,
+	 * and null or any other value falls back to MODEL_CYCLE.
+	 */
+	static String normalizePlayModel(String value) {
+		if (value == null) {
+			return MODEL_CYCLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(MODEL_ONE)) {
+			return MODEL_ONE;
+		}
+		return MODEL_CYCLE;
+	}
 }
